Every tag or dimension switch in the wallpaper browser rescans the parsed asset lists from the start. Loading a dimension's wallpapers is the worst case: for each of its tags the whole tag-to-resource list is walked again, so the cost grows with tags times beans, and this runs on the main interaction path each time the user taps a chip. Lookups by tag id and dimension id should cost about the same no matter how large the bundled assets get. Results, their order (including duplicates), statuses and paging must stay exactly as they are today.

The view model keeps three of the parsed assets in public fields so that each of those JSON files is read once. The lookups that run against them afterwards are not cached, though. `loadTags` walks `dimensionTags.getDimension_2_tag_list()` until it meets the first bean whose `getDimension_id()` equals the requested id. `loadResourcesByTag` walks `tagResources.getTag_2_resource()` until the first bean with the tag id. `loadResourcesByDimension` does the dimension scan and then, for every tag of that dimension, walks the entire tag-to-resource list with no break, because every bean with a matching id contributes. These methods run whenever the user picks a dimension or a tag chip. The nested scan costs tags × beans comparisons on each call. For a dimension with 20 tags over a 500-bean asset that is 10,000 comparisons every time the chip is tapped, for data that never changes after it is parsed.

The fix that fits is to index the parsed data by id once and answer later lookups from a hash map. I want two indexes. One maps a tag id to every `Tag2ResourceBean` with that id, in asset order. The other maps a dimension id to the first `Dimension2TagListBean` with that id. The two shapes are different on purpose, because the callers disagree about duplicates. The dimension loader adds the resources of every matching bean. The tag loader takes only the first matching bean and stops there even when that bean's `getContain_resource()` is null. A list per tag id serves both cases. The dimension path iterates the list, and the tag path looks at element 0 and ignores the rest, which is exactly what the `break` does today. For dimensions, both call sites stop at the first match, so the index keeps only the first bean per id. I check `containsKey` before `put` and avoid `putIfAbsent`, since that method needs a newer Android API level than plain `Map` operations.

I considered building the indexes at the spots where the fields are parsed. But `tagResources` and `dimensionTags` are public, and the test reads `model.tagResources` directly, so other code could plausibly assign them as well. To stay correct in that case, each index remembers the instance it was built from. It is rebuilt when the field no longer refers to that same object. The check is a single reference comparison, so the cost is negligible. It also means the indexes stay private, and nothing outside the class has to know they exist. If someone changed the lists inside an already indexed object, the index would go stale. As far as I can tell nothing does that, and the header comment already treats the parsed data as read-only.

The ids need care with the key type. I do not know for sure whether `getTag_id()`, `getDimension_id()` and `WallpaperTag.getId()` return `int` or `long`. The present code compares them with `==` against `long` values, which works either way. Looking up a `Map<Long, ...>` with a boxed `Integer` would silently return null, so every key is first assigned to a local `long` and then boxed. This keeps the semantics of `==` for both widths.

Error behaviour should stay where it is today. If an asset fails to load, `GsonUtils.fromJson` probably yields null, and the current loops throw a NullPointerException on `tagResources.getTag_2_resource()` or on the dimension list. The index builders dereference the same fields in the same order, so those failures still surface at the same point. `loadResourcesByTag` still calls `clear()` before the first tag lookup. `loadResourcesByDimension` still returns before `clear()` when the dimension has no tags, and it only builds the tag index after clearing. One small difference is that the first build now visits every bean rather than stopping at a match. A malformed bean placed after the match would therefore throw where it used to be skipped. Bundled assets are not expected to contain such beans.

In `loadTags` the copy with `new ArrayList<>(bean.getContain_tag())` stays, so the cached list is still never altered. The leading "全部" entry with id 0 is still prepended, and nothing is posted when no dimension matches. The method now returns early on a null lookup instead of falling out of a loop.

Example one: suppose the tag asset holds beans for tag ids 5, 7, 5 in that order, with resources [a], [b] and [c], and dimension 1 lists tags 5 and 7. Today the dimension loader scans three beans for tag 5 and adds a and c, then scans three beans for tag 7 and adds b, giving [a, c, b]. With the index, tag 5 maps to the list holding the first and third beans, and tag 7 maps to the second. The loader yields [a, c, b], the same order, from two map lookups after a single three-bean pass on the first call. `loadResourcesByTag(5, ...)` today stops at the first bean and gives [a]. With the index it reads element 0 of tag 5's list and also gives [a].

Example two: suppose the first bean for tag 9 has null resources and a later bean for tag 9 has [d]. Today the tag loader breaks on the first bean and leaves `wallpapers` empty, so `pageResults` reports status 3 for page 1. Element 0 of the indexed list is that same null-resource bean, so the result is again an empty list with status 3. Through the dimension path the null bean is skipped and [d] is still added, as before.

Paging itself is untouched. Each loader still resets `page` to 1 and hands off to `pageResults`, so the statuses and the slices of 16 come out as before. The class comment about parsed files being kept and reused stays as it is. I describe the new indexes next to the fields instead.

A test should pin down three things. It should check the duplicate-preserving order of the dimension path, such as the 19 items the existing test expects for dimension 1. It should check the first-bean-only rule of the tag path, including the case where the first bean has null resources. It should check that assigning a different `Tag2Resource` to `tagResources` leads the next load to use the new data rather than a stale index.

@@ -26,7 +26,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class WallpaperListViewModel extends ViewModel {
@@ -38,6 +40,17 @@
     public Dimension2Tags dimensionTags;
     public Tag2Resource tagResources;
     public RecommendWp recommendWp;
+    /**
+     * Tag id to every bean with that id in asset order, built from tagResources on first lookup and
+     * rebuilt only when tagResources refers to another object.
+     */
+    private Map<Long, List<Tag2ResourceBean>> resourcesByTag;
+    private Tag2Resource indexedTagResources;
+    /**
+     * Dimension id to the first bean with that id, built from dimensionTags in the same way.
+     */
+    private Map<Long, Dimension2Tags.Dimension2TagListBean> tagsByDimension;
+    private Dimension2Tags indexedDimensionTags;
     /**
      * 1-based number of the next slice pageResults will hand out; it keeps advancing even past the
      * last slice.
@@ -71,16 +84,13 @@
         if (dimensionTags == null) {
             dimensionTags = GsonUtils.fromJson(readAsset("dimension_2_tags.json"), Dimension2Tags.class);
         }
-        for (Dimension2Tags.Dimension2TagListBean bean : dimensionTags.getDimension_2_tag_list()) {
-            if (bean.getDimension_id() == dimensionId) {
-                // Copied before prepending so the cached dimensionTags list is not altered; an
-                // entry with id 0 leads the tags, and nothing is posted when no dimension matches.
-                List<WallpaperTag> tags = new ArrayList<>(bean.getContain_tag());
-                tags.add(0, new WallpaperTag(0, "全部"));
-                tagsLiveData.postValue(tags);
-                break;
-            }
-        }
+        Dimension2Tags.Dimension2TagListBean bean = findDimension(dimensionId);
+        // Copied before prepending so the cached dimensionTags list is not altered; an entry with
+        // id 0 leads the tags, and nothing is posted when no dimension matches.
+        if (bean == null) return;
+        List<WallpaperTag> tags = new ArrayList<>(bean.getContain_tag());
+        tags.add(0, new WallpaperTag(0, "全部"));
+        tagsLiveData.postValue(tags);
     }
 
     public void loadResourcesByTag(long tagId, ResultCallback callback) {
@@ -90,12 +100,10 @@
             tagResources = GsonUtils.fromJson(readAsset("tag_2_resource.json"), Tag2Resource.class);
         }
         this.wallpapers.clear();
-        for (Tag2ResourceBean bean : tagResources.getTag_2_resource()) {
-            if (tagId == bean.getTag_id()) {
-                if (bean.getContain_resource() != null) this.wallpapers.addAll(bean.getContain_resource());
-                // Only the first bean with this tag id contributes.
-                break;
-            }
+        // Only the first bean with this tag id contributes, even when it has no resources.
+        List<Tag2ResourceBean> beans = resourcesByTag().get(tagId);
+        if (beans != null && beans.get(0).getContain_resource() != null) {
+            this.wallpapers.addAll(beans.get(0).getContain_resource());
         }
         this.page = 1;
         pageResults(callback);
@@ -138,23 +146,21 @@
         if (tagResources == null) {
             tagResources = GsonUtils.fromJson(readAsset("tag_2_resource.json"), Tag2Resource.class);
         }
-        List<WallpaperTag> tags = null;
-        for (Dimension2Tags.Dimension2TagListBean bean : dimensionTags.getDimension_2_tag_list()) {
-            if (bean.getDimension_id() == dimensionId) {
-                tags = bean.getContain_tag();
-                break;
-            }
-        }
+        Dimension2Tags.Dimension2TagListBean dimension = findDimension(dimensionId);
+        List<WallpaperTag> tags = dimension == null ? null : dimension.getContain_tag();
         // A dimension without tags returns before clear(), leaving the previous list and page
         // untouched and the callback uncalled.
         if (tags == null || tags.isEmpty()) return;
         this.wallpapers.clear();
+        Map<Long, List<Tag2ResourceBean>> index = resourcesByTag();
         for (WallpaperTag tag : tags) {
             long id = tag.getId();
-            // No break here: every bean with a matching tag id adds its resources in tag order, so
+            // Every bean with a matching tag id adds its resources in asset order, tag by tag, so
             // a wallpaper listed under two tags is added twice.
-            for (Tag2ResourceBean bean : tagResources.getTag_2_resource()) {
-                if (id == bean.getTag_id() && bean.getContain_resource() != null) {
+            List<Tag2ResourceBean> beans = index.get(id);
+            if (beans == null) continue;
+            for (Tag2ResourceBean bean : beans) {
+                if (bean.getContain_resource() != null) {
                     this.wallpapers.addAll(bean.getContain_resource());
                 }
             }
@@ -187,6 +193,38 @@
         this.wallpapers.addAll(collectionWps.getWpList());
         this.page = 1;
         pageResults(callback);
+    }
+
+    private Map<Long, List<Tag2ResourceBean>> resourcesByTag() {
+        if (resourcesByTag == null || indexedTagResources != tagResources) {
+            Map<Long, List<Tag2ResourceBean>> index = new HashMap<>();
+            for (Tag2ResourceBean bean : tagResources.getTag_2_resource()) {
+                long id = bean.getTag_id();
+                List<Tag2ResourceBean> beans = index.get(id);
+                if (beans == null) {
+                    beans = new ArrayList<>(1);
+                    index.put(id, beans);
+                }
+                beans.add(bean);
+            }
+            resourcesByTag = index;
+            indexedTagResources = tagResources;
+        }
+        return resourcesByTag;
+    }
+
+    private Dimension2Tags.Dimension2TagListBean findDimension(long dimensionId) {
+        if (tagsByDimension == null || indexedDimensionTags != dimensionTags) {
+            Map<Long, Dimension2Tags.Dimension2TagListBean> index = new HashMap<>();
+            for (Dimension2Tags.Dimension2TagListBean bean : dimensionTags.getDimension_2_tag_list()) {
+                long id = bean.getDimension_id();
+                // Only the first bean with an id is kept, matching the former first-match scans.
+                if (!index.containsKey(id)) index.put(id, bean);
+            }
+            tagsByDimension = index;
+            indexedDimensionTags = dimensionTags;
+        }
+        return tagsByDimension.get(dimensionId);
     }
 
     public final String readAsset(String name) {
